When the goal weather panel shows up incomplete, the log says nothing about why. A theme layout that lacks one of the panel's views, an add-waypoint click with nobody listening, two empty major road names, or a weather kind without an icon all pass in silence. Please make the panel log these cases, along with the weather values it receives and any rain probability outside 0 to 100, so that a blank or odd panel can be explained from a device log. Address and road name text must stay out of the log, and what the panel displays must not change.

This panel is defensive in a quiet way. The add-waypoint button gets its click listener only if the lookup found a button, and the weather icon is set only if there is an image view to set it on. Those checks keep the screen alive, but they also hide the reason when part of the panel never appears. Nothing in the lines I am touching writes to the log, so a missing icon and an icon that was never requested look the same from outside.

The first cause worth recording is the layout itself. Views are looked up once, at the end of construction, and a view that is absent at that moment stays absent for the life of the control. That makes the end of initViews the right place for a check: all lookups are done, and one warning can name everything that is missing. If the layout has neither the temperature view nor the weather image, the present lines say nothing, while the new ones write "Layout has no temperature, weather image".

I prefer that single summary over a message in each setter. The callers build a control and then feed it address, roads and weather, so per-setter warnings would repeat the same fact on each update. One line per control is enough, and when every view is present the builder stays empty and nothing is written. Some theme may leave a view out on purpose, which I would still have to check; even then the cost is one warning per panel, and the message states only that the view is not there.

The second silent path is the click. When the add-waypoint button is pressed and wayButtonListener is null, the condition fails and onClick simply ends. To the user the button looks dead, and a developer cannot tell that apart from a touch that never arrived. An else branch with a warning separates the two. The listener is still called exactly as before when it is set, and clicks on any other view id never get as far as this check, so they stay unlogged.

The third is setMajorRoad. It hides the address before looking at the names, because road names are meant to take its place. With an empty string for road1 and null for road2, the address goes to GONE and there is no name to put there. I log that combination at info level, since a short route may legitimately have no major road. With "A" and an empty second name, the condition is false and nothing is written, because one road is still there to show.

Privacy shapes what these messages may contain. A goal address and the roads leading to it reveal where somebody is travelling, and device logs tend to be passed around when a problem is being looked at. So the road message says only that both names are empty, and none of the new messages quotes an address or a road. I put that rule in the comment on the tag, where anyone adding a further message will probably read it first.

The weather setters need two things: the values that came in, and a hint when the icon cannot be drawn. For the values, a debug line in each overload is sufficient. A call of setWeather(30, 18, 2) leaves no trace today; with the new line it writes "Goal weather: kind 2, temperature 18, rain probability 30%". The two-argument overload receives no rain value, so its message says that the rain probability is left as it was, which helps when an older figure is still on screen.

For the icon, both overloads currently pass the result of getWeatherImages straight into setImageResource and then make the view visible. If that lookup yields 0, Android treats it as no image, and the view is visible but empty. I do not know from here that the helper uses 0 for an unknown kind; it is probably so, as 0 is never a valid resource id on the platform, but that remains to be checked. If it falls back to some default picture instead, the warning just never fires, and the debug line still gives the kind.

Since both overloads need that check, I move the lookup into one small private method that returns the id it got, including 0. The order matters slightly: the method relies on mResourceMan, and both overloads create it just before the image block, so the call is safe where it stands. I considered having one overload delegate to the other, but the two differ over the rain probability, and merging them would be a behaviour question rather than a diagnostic one.

Rain probability gets a range check because an upstream marker for "no data" could plausibly arrive as a number. The bounds are inclusive: 0 and 100 are accepted quietly, while -1 and 101 each produce a warning. I do not clamp or suppress the value, since that would change what the panel displays. The warning is there so that a strange percentage can be traced to the data rather than to this control.

On levels, I use warnings for things that point to a wiring, layout or data fault, info for the missing road names, and debug for routine weather updates. The tag is the class name, which at 20 characters stays within the 23-character limit that older platform versions put on tags in Log.isLoggable. No method that other code calls changes its signature, so the activities and the fragment that use the control need no adjustment.

A test that captures log output should pin a few things down: no missing-view warning for a complete layout, a single warning naming each absent view otherwise, and a warning for a click only while no listener is set. For roads, it should check that two empty names are logged and that a supplied name never appears in any message. For weather, the values 0, 100, -1 and 101 cover the bounds, and the drawable handed to the image view should equal the one looked up.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
  * 목적지 정보 (주소/ 목적지 가는길 주요국도/ 목적지 날씨 보여주는 부분)
  */
 public class RPGoalWeatherControl extends BaseControl implements View.OnClickListener {
+
+	/**
+	 * Log tag of this panel. Addresses and road names tell where the user is going, so messages
+	 * under this tag say at most whether they are present and never quote them.
+	 */
+	private static final String TAG = "RPGoalWeatherControl";
 
 	public RPGoalWeatherControl(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -110,6 +117,50 @@
 		// This control is its own click listener; onClick filters by view id.
 		if (mAddWayPointButton != null)
 			mAddWayPointButton.setOnClickListener(this);
+
+		reportMissingViews();
+	}
+
+	/**
+	 * Writes one warning that names every child view the theme's layout does not supply. Absent
+	 * views are mostly skipped in silence later on, so this is the place where a part of the panel
+	 * that never shows up can be traced.
+	 */
+	private void reportMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, mAddressText, "address text");
+		appendIfMissing(missing, mMajorRoad1Text, "major road 1 text");
+		appendIfMissing(missing, mMajorRoad2Text, "major road 2 text");
+		appendIfMissing(missing, mWeatherText, "weather title");
+		appendIfMissing(missing, mRainProbText, "rain probability text");
+		appendIfMissing(missing, mTemperature, "temperature");
+		appendIfMissing(missing, mWeatherImage, "weather image");
+		appendIfMissing(missing, mAddWayPointButton, "add waypoint button");
+		appendIfMissing(missing, waypointLayout, "waypoint layout");
+		if (missing.length() > 0)
+			Log.w(TAG, "Layout has no " + missing);
+	}
+
+	/**
+	 * Adds the name to the comma separated list if the view was not found.
+	 */
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
+	}
+
+	/**
+	 * Looks up the drawable id for a weather kind. An id of 0 is returned as it is, but with a
+	 * warning, because an image view set to resource 0 is visible and yet empty.
+	 */
+	private int resolveWeatherImage(int imageType) {
+		int imageId = mResourceMan.getWeatherImages(imageType, true);
+		if (imageId == 0)
+			Log.w(TAG, "No image for weather kind " + imageType + ", the icon stays blank");
+		return imageId;
 	}
 
 	@Override
@@ -119,6 +170,8 @@
 		if (v.getId() == R.id.id_rp_goal_weather_control_add_waypoint_button) {
 			if (wayButtonListener != null)
 				wayButtonListener.onWayButtonClicked();
+			else
+				Log.w(TAG, "Add waypoint clicked while no listener is set, click dropped");
 		}
 	}
 
@@ -151,6 +204,9 @@
 		// hidden on its own, e.g. ("A", "") shows road 1 as "A" and hides road 2.
 		if (mAddressText != null)
 			mAddressText.setVisibility(View.GONE);
+		// With no road name at all, nothing takes the place of the hidden address.
+		if (TextUtils.isEmpty(road1) && TextUtils.isEmpty(road2))
+			Log.i(TAG, "Both major road names are empty, address hidden and no road shown");
 		if (!TextUtils.isEmpty(road1)) {
 			if (mMajorRoad1Text != null) {
 				mMajorRoad1Text.setText(road1);
@@ -204,10 +260,15 @@
 		if (mResourceMan == null)
 			mResourceMan = new NavImageResources();
 
+		Log.d(TAG, "Goal weather: kind " + imageType + ", temperature " + temp + ", rain probability " + rainProb + "%");
+		// An impossible percentage is only reported here; the value itself is not corrected.
+		if (rainProb < 0 || rainProb > 100)
+			Log.w(TAG, "Rain probability " + rainProb + " is outside 0 to 100");
+
 		if (mWeatherImage != null) {
-			// getWeatherImages maps the weather kind to a drawable id, and the view is then made
+			// resolveWeatherImage maps the weather kind to a drawable id, and the view is then made
 			// visible.
-			mWeatherImage.setImageResource(mResourceMan.getWeatherImages(imageType, true));
+			mWeatherImage.setImageResource(resolveWeatherImage(imageType));
 			mWeatherImage.setVisibility(View.VISIBLE);
 		}
 		if (mTemperature != null) {
@@ -235,8 +296,10 @@
 		if (mResourceMan == null)
 			mResourceMan = new NavImageResources();
 
+		Log.d(TAG, "Goal weather: kind " + imageType + ", temperature " + temp + ", rain probability left as it was");
+
 		if (mWeatherImage != null) {
-			mWeatherImage.setImageResource(mResourceMan.getWeatherImages(imageType, true));
+			mWeatherImage.setImageResource(resolveWeatherImage(imageType));
 			mWeatherImage.setVisibility(View.VISIBLE);
 		}
 		if (mTemperature != null) {
